A collection's detail keeps its up to four effect texts in separate fields, so any screen that shows them has to read each one, get the order right and skip the missing ones itself. Let callers get the filled effects together, in order, ready to display.

CollectionDetailBean stores effect, effect_four, effect_three and effect_two as four independent Strings, and the comment above them admits the consequence: code that shows them must read each getter in turn and skip nulls one by one. There is also a trap in the declaration order, which puts four before three and three before two. Someone who copies that order into a screen shows the effects in the wrong sequence.

I put the gathering in the bean, since the bean owns the four fields and their order is a fact about them. Replacing the fields with one list is not an option: their names probably match the keys of the server's reply, and existing callers may use the accessors. So the fields and setters stay, and I add a read-only method, listEffects, beside them. I avoid a get prefix on purpose, because a serializer that works from getters would otherwise write out an extra property. The existing accessors follow the field names, and this one has no field behind it.

Take an object with effect "Loosens hips", effect_two null, effect_three empty and effect_four "Calms breathing". Today a caller reads four values and has to drop the two unusable ones. With the method it receives a list of exactly "Loosens hips" and "Calms breathing". On a fresh object, where all four are null, it receives an empty list, so a loop over it needs no check. Text made only of spaces is kept, because I only treat null and empty as missing. The list is new on each call, so adding to it leaves the bean untouched.

Two comments stop being true and need rewording: the file header, which says there are no copies or derived values, and the one on the four fields. ArrayList also needs an import. A test should pin the order when all four are set, the skipping of null and empty values in the middle, and the empty result for an unset object.

@@ -3,12 +3,14 @@
  * strings and a list of ListBean entries, and each ListBean has int totals, per-meal strings,
  * three typed item lists and one CollectionDetailBean. Every class here is plain storage: getters
  * return the stored field itself and setters replace it, with no validation, copying or derived
- * values. No constructors are declared, so a fresh object has null references and zero ints until
+ * values, apart from CollectionDetailBean.listEffects, which builds a new list from four fields.
+ * No constructors are declared, so a fresh object has null references and zero ints until
  * its setters run. Callers walk the tree top-down (getData, then getList, then each meal list),
  * and any level may be null.
  */
 package com.minelin.stretch.mvp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.ErrorBean;
@@ -371,8 +373,8 @@
                 private String difficulty;
                 private String difficulty_text;
                 /**
-                 * Four separate fields rather than a list, so code that shows them must read each
-                 * getter in turn and skip nulls one by one.
+                 * Four separate fields rather than a list, and not declared in display order; code
+                 * that shows them can use listEffects, which orders them and skips missing ones.
                  */
                 private String effect;
                 private String effect_four;
@@ -555,6 +557,20 @@
                     this.effect_two = effect_two;
                 }
 
+                /**
+                 * Gathers effect, effect_two, effect_three and effect_four in that order, leaving
+                 * out null and empty ones; the result is a new list on each call, never null.
+                 */
+                public List<String> listEffects() {
+                    List<String> effects = new ArrayList<>();
+                    for (String value : new String[]{effect, effect_two, effect_three, effect_four}) {
+                        if (value != null && !value.isEmpty()) {
+                            effects.add(value);
+                        }
+                    }
+                    return effects;
+                }
+
                 public int getId() {
                     return id;
                 }
